When a receipt total carries an amount whose text is not a decimal number, storing the closing or operator-exit totals fails with a bare NumberFormatException. It bypasses the ExcecaoErroCAD that callers get for every SQL failure here, and says nothing about which receipt is at fault. Such an amount should be reported as ExcecaoErroCAD in both kinds of transaction, with the statement text as usual and an underlying error that names the amount, the offending text, the operation, the payment form and the currency. Valid amounts must be stored exactly as today.

Each receipt row takes two amounts, at positions 8 and 9, and both are built the same way: the value's toString() goes straight into the BigDecimal constructor. That is fine for "12.50", which binds as 12.50 with scale 2. It is not fine for text such as "12,50", "NaN" or an empty string, because the constructor then throws NumberFormatException. The existing comment admits that the handler at the bottom does not catch it, since that handler only takes java.sql.SQLException.

The consequence is that one kind of failure leaves the method by a different door. A rejected update becomes ExcecaoErroCAD, wrapping an ExcecaoLocal that holds templateCorrente and the SQL error. A malformed amount becomes an unchecked exception that the signature does not announce. Code above that cleans up on ExcecaoErroCAD probably does not do so for NumberFormatException, though that still has to be checked. Whoever reads the log also gets no hint of the receipt involved, and a closing can hold many.

Take an operator exit whose single operation is of type V and has two receipts, both with payment form 3 and currency BRL. The first has the amount "12.50" in both fields, the second has "12,50" as its value. Today the first row is inserted, then the second receipt raises NumberFormatException at position 8 and that exception goes out as it is. With the new lines the first row is inserted just the same, and the second receipt ends in ExcecaoErroCAD, built around an error reading: Valor recusado no campo valor: "12,50" (operacao V, forma 3, moeda BRL).

If instead the second receipt has a good value but "NaN" as its amount in the currency used, position 8 binds normally and position 9 fails. The present lines give no sign of which of the two amounts was bad. The new message says valorMoedaUtilizada, so the two cases can be told apart. In both examples the failing receipt never reaches executeUpdate, which is also true today.

I want the conversion in one small private method, converteValor, used for both positions in both branches. It returns the same new BigDecimal(texto) as now, so a good amount keeps its digits and its scale. When the constructor refuses the text, it raises a java.sql.SQLException with the descriptive message and keeps the NumberFormatException as its cause. The existing handler then does the rest, with the SQL text already in templateCorrente.

The obvious shortcut is a second catch for NumberFormatException next to the SQL one. I don't like it for two reasons. By that point the receipt and the operation are out of scope, so the message could not name them without extra variables outside the loops. It would also need to hand a NumberFormatException to ExcecaoLocal, and the only use of that constructor here passes a SQLException; whether it accepts anything wider is something I would rather not depend on.

The method also declares ExcecaoDadoInvalido, which by its name might look like the better fit. Choosing it would split failures of the same insert between two exception types, and it would leave open how to attach the statement text, which the ExcecaoErroCAD route already carries. Keeping one route for everything that goes wrong while writing a row is simpler for callers, so I stay with ExcecaoErroCAD.

Because the error is made by hand rather than by a driver, I give it a proper SQLState instead of leaving it null. 22018 is the standard code for an invalid character value in a cast, which is what happens here: text that should become a number and cannot. It goes in a named constant. If something further up examines the state, it finds a data-exception code and not a null.

I do not try to repair the text. Turning the comma of "12,50" into a point looks helpful, but "1,250" would then become 1.250 when it may mean one thousand two hundred and fifty. Treating an empty amount as zero would store a false total. These are cash figures, so refusing is right. Forms that BigDecimal does accept, such as "1.0E7" or a negative number, continue to pass, because the parser is the same.

Another option is to check every amount before the first insert, so that nothing is written when one is bad. That means walking operations and receipts twice, and it still would not help when the database itself refuses the third row. Rows sent before a failure are already something the owner of the connection has to undo after a SQL error. With this change a bad amount lands in that same situation through the same exception, and I state it in the method's comment so nobody assumes the method is atomic.

The toString() calls stay at the call sites, so an absent amount behaves as before and is not quietly folded into the new error. The public signature does not change either. The repository passes the shared instance from getMyInstance, and an existing test calls executeObject2DB on it directly with an operator exit; both compile as they are and get the same rows for valid totals. The comment on the amounts becomes false, so it has to be rewritten, and the class description and the comment in the SQL handler should mention the new case.

Tests should pin down four things. An operator exit with a non-decimal value gives ExcecaoErroCAD and not NumberFormatException, and so does a day closing, since the two branches bind separately. A bad amount at position 9 alone is reported under valorMoedaUtilizada. A row with "12.50" still binds a BigDecimal of scale 2. Finally, the statement is still closed after the failure, which the finally block should guarantee because the new error is raised inside the same try. How far the message can be asserted depends on what ExcecaoErroCAD exposes of its inner error, and that has to be checked when writing them.

@@ -3,7 +3,9 @@
  * transaction as rows built from the INSERT_TOTAL_OP_RECEBT template. executeObject2DB takes the
  * totals from the day total of a TransFechamentoZ or from the operator total of a
  * TransSaidaOperador. It walks operations and then their receipts, rebinding one prepared
- * statement and running one update per receipt. Callers get the handler through getMyInstance.
+ * statement and running one update per receipt. An amount whose text is not a decimal number
+ * stops the walk and reaches the caller as ExcecaoErroCAD, the same way a database failure does.
+ * Callers get the handler through getMyInstance.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transSaidaOperadorFZ;
 
@@ -21,6 +23,7 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.sql.util.GerenciadorTemplateStatement;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Enumeration;
@@ -29,6 +32,20 @@
 	
 	private static HandlerObject2Db handlerInstance;
 
+	/** Standard SQLState for text that cannot be converted to the requested type. */
+	private static final String SQLSTATE_TEXTO_NAO_CONVERSIVEL = "22018";
+
+	/**
+	 * Inserts one row for each receipt total of the given transaction.
+	 * <p>
+	 * Both amounts of a receipt must have a decimal number as their string form. The first one
+	 * that does not ends the method before the row of that receipt is sent. Rows of the receipts
+	 * before it have already been sent by then, exactly as when the database refuses a row, so
+	 * undoing them is up to the owner of the connection.
+	 *
+	 * @throws ExcecaoErroCAD if the database reports an error or if an amount is not a decimal
+	 *         number; in the second case the inner error tells which receipt and which amount
+	 */
 	public final void executeObject2DB (ObjetoCadastro transacaoPersistente, Connection conexaoBanco)
         throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
         PreparedStatement pstmt = null;
@@ -56,10 +73,10 @@
 						pstmt.setString(7, elemento.getTipoDeOperacao());
 						// Amounts go through their string form into BigDecimal, so a value printed
 						// as "12.50" binds as 12.50 with scale 2; text that is not a decimal
-						// raises NumberFormatException, which the SQLException handler does not
-						// catch.
-						pstmt.setBigDecimal(8, new java.math.BigDecimal(total.getValor().toString()));
-						pstmt.setBigDecimal(9, new java.math.BigDecimal(total.getValorMoedaUtilizada().toString()));
+						// raises a SQLException that identifies the receipt, and the handler
+						// below reports it like any other failure of this insert.
+						pstmt.setBigDecimal(8, converteValor(total.getValor().toString(), "valor", elemento, total));
+						pstmt.setBigDecimal(9, converteValor(total.getValorMoedaUtilizada().toString(), "valorMoedaUtilizada", elemento, total));
 						pstmt.setInt(10, total.getQuantidade());
 						pstmt.setString(11, total.getIDForma());
 						pstmt.executeUpdate();
@@ -78,8 +95,8 @@
 						pstmt.setString(5, total.getFormaAssociada().toString());
 						pstmt.setString(6, total.getMoedaUtilizada());
 						pstmt.setString(7, elemento.getTipoDeOperacao());
-						pstmt.setBigDecimal(8, new java.math.BigDecimal(total.getValor().toString()));
-						pstmt.setBigDecimal(9, new java.math.BigDecimal(total.getValorMoedaUtilizada().toString()));
+						pstmt.setBigDecimal(8, converteValor(total.getValor().toString(), "valor", elemento, total));
+						pstmt.setBigDecimal(9, converteValor(total.getValorMoedaUtilizada().toString(), "valorMoedaUtilizada", elemento, total));
 						pstmt.setInt(10, total.getQuantidade());
 						pstmt.setString(11, total.getIDForma());
 						pstmt.executeUpdate();
@@ -88,7 +105,8 @@
 			}
 		} catch(java.sql.SQLException sqle) {
 			// templateCorrente is assigned inside the prepareStatement argument, so the SQL text
-			// is already recorded when preparation or any update fails.
+			// is already recorded when preparation or any update fails. Amounts refused by
+			// converteValor arrive here too, with the same SQL text.
 			throw new ExcecaoErroCAD(new ExcecaoLocal("", "", templateCorrente, sqle));
 		} finally {
 			closeStatement(pstmt);
@@ -109,6 +127,30 @@
 	}
 	
 
+	/**
+	 * Converts the string form of an amount, keeping its digits and scale. The text is neither
+	 * trimmed nor corrected: guessing what "1,250" means could store a wrong total.
+	 *
+	 * @param campo name of the amount, used only in the error message
+	 * @throws java.sql.SQLException if the text is not a decimal number; the message identifies
+	 *         the receipt and the cause is the original NumberFormatException
+	 */
+	private static BigDecimal converteValor(String texto, String campo, TotalOperacao operacao,
+		TotalRecebimento recebimento) throws java.sql.SQLException {
+		try {
+			return new BigDecimal(texto);
+		} catch(NumberFormatException nfe) {
+			java.sql.SQLException sqle = new java.sql.SQLException(
+				"Valor recusado no campo " + campo + ": \"" + texto + "\""
+				+ " (operacao " + operacao.getTipoDeOperacao()
+				+ ", forma " + recebimento.getIDForma()
+				+ ", moeda " + recebimento.getMoedaUtilizada() + ")",
+				SQLSTATE_TEXTO_NAO_CONVERSIVEL);
+			sqle.initCause(nfe);
+			throw sqle;
+		}
+	}
+
 	private HandlerInclTotalOpRecebto() {
 	}
 
